When someone taps the camera or album entry of the picture dialog and then refuses the permission, the dialog is gone and nothing tells them why no picture can be chosen. If the system has stopped asking, every later tap ends in the same silence.

After a refusal, the dialog should come back with a short hint on the refused entry naming the missing permission, so the other source stays within reach. Once the system no longer asks, the hint should say so and tapping that entry should open the app's settings page. Granted permissions and cancel should work as today.

Both picture actions share one shape today. `takePhoto` requests `Manifest.permission.CAMERA`, `goAlbumPhoto` requests `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and each callback holds a single `if (allPermissionSuccess)` with no other branch. Meanwhile `onViewClicked` calls `dismiss()` as its last step, whatever was tapped. A refusal therefore lands in a callback that does nothing, at a moment when the dialog has already left the screen.

Take a user who taps the camera entry and refuses. Under the present lines `onResult` arrives with `allPermissionSuccess` false, `FileUtils.takePhoto` is skipped, and the user is back on the page underneath. If they wanted the album as a second choice, they have to open the dialog again. If the system has stopped asking, the request comes back refused without any prompt, so the tap looks like a dead button.

The cure belongs in this class and not in the screens that use it. The question screen, the chat, the evaluation, the user info page, the feedback page and the note editor all construct this dialog, and none of them is told about a refusal. A listener would leave each of them to build its own answer, and any screen that did not register would stay silent. The dialog already knows which entry was tapped and which permission stands behind it, so it can answer for all of them.

I consider keeping the dialog open until the result arrives and closing it only on a grant. That leaves the entries tappable while a request is under way, so I would need a pending flag and a way to clear it if no result ever comes. It also means closing a window from a late callback, when the activity may already be gone. Closing at once and calling `show()` again on a refusal avoids both, and the granted path stays practically what it is now.

That choice makes the order in `onViewClicked` matter. At present `dismiss()` follows the action. If the permission helper ever reports a refusal synchronously, `show()` would run first and the trailing `dismiss()` would hide the dialog straight away. So `dismiss()` moves to the top of the handler. For a synchronous grant the only difference is that the dialog closes just before the camera or album call instead of just after it, and cancel still does nothing except close.

The two request blocks differ only in the permission and in what happens on a grant, so I fold them into `runWithPermission`, which takes an entry and a `Runnable`. The entry is a small `PicEntry` holding the permission, its readable name, the row's own label and whether the last request was refused. I use anonymous `Runnable` classes because the file already writes its callbacks that way. The album action still reads `size` and `isCanChooseOrigin` when the grant arrives.

The hint is applied in an override of `show()`, after `super.show()`. I cannot be sure whether the base class binds the views in its constructor or on first display, but once the dialog has been shown they should be bound. On the first pass `refreshEntry` remembers the label that came from the layout, and every later pass builds on that remembered text. Two refusals in a row therefore do not stack two hints. Wording lives in the class as plain Chinese text, which keeps the change to one place; moving it into string resources can follow if translations are ever needed.

Two situations need different words. After an ordinary refusal the system is willing to ask again, so the row only says which permission is needed and a tap repeats the request. When `shouldShowRequestPermissionRationale` returns false after a refusal, asking again is normally pointless, so the row points to the settings and a tap opens the app details page. That method also returns false before the first request, which is why `isBlocked` insists on `entry.denied` first; a fresh dialog always asks.

With concrete values: suppose the camera row reads 拍照 and the user refuses once, with the system still willing to ask. Now nothing appears. With the new lines `denied` becomes true, the dialog returns, and the row reads 拍照（需要相机权限）. The album row keeps its own text and works at once. If the user taps the camera again and refuses for good, the row reads 拍照（去设置开启相机权限）, and the next tap opens the settings instead of sending a request that cannot succeed.

The state must not outlive the facts. Someone may grant the permission in the settings and return to a screen that keeps the same dialog object. Both `isMissing` and `isBlocked` check the real permission each time, so the hint vanishes on the next `show()`, and a tap goes through the normal request even if the row was drawn earlier. A grant obtained through the dialog sets `denied` back to false, so a permission that lapses later starts again with a proper question.

A result can arrive after the activity has begun to close, and showing a dialog on it then would throw. The refusal branch therefore calls `show()` only while the activity is neither finishing nor destroyed. The granted branch gets no such check, because today it has none and I do not want to alter it. The cast of `mContext` to `FragmentActivity` stays as strict as before; it merely happens in the shared method, with its comment beside it.

One imprecision remains. On newer Android versions a user can close the prompt without choosing, and the rationale method may then return false although the system would ask once more. The row would send that user to the settings one step early. They can still grant the permission there, and a dialog created afresh asks normally, so I accept this rather than keep a persistent record of prompts. Likewise, a system version that never grants the storage permission would keep pointing to the settings; which permission the album really needs is a separate question.

For callers the surface is unchanged: both constructors, `setSize` and `setIsCanChooseOrigin` keep their signatures. Because the same object is shown again, a limit such as the 1 that the evaluation screen sets still applies when the user turns to the album after refusing the camera. What they may notice is that the dialog can reappear by itself after a refusal.

Tests should pin down the refusal first: a callback with false leaves the dialog showing, with the hint on the tapped row only. A second refusal must give the same single hint, not a doubled one. A blocked entry must start the settings intent and make no request, while the same entry with the permission granted in the meantime must request and run its action. A callback that answers synchronously with false deserves its own case, since it guards the position of `dismiss()`. Finally, a grant must call the file helper once and leave the dialog closed.

@@ -1,17 +1,24 @@
 /*
  * A bottom dialog offering a camera shot, an album pick or cancel. initView configures the
- * ImagePicker, and a click on any of the three entries runs its action and then dismisses the
- * dialog. The camera and album actions first request a runtime permission and call FileUtils only
- * when everything requested is granted, so a denial does nothing. The album call reads size and
+ * ImagePicker, and a click on any of the three entries dismisses the dialog and then runs its
+ * action. The camera and album actions first request a runtime permission and call FileUtils only
+ * when everything requested is granted. A denial shows the dialog again with a hint on the refused
+ * entry, which opens the app settings once the system no longer asks. The album call reads size and
  * isCanChooseOrigin when the grant arrives.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -50,6 +57,11 @@
      */
     private int size = 9;
     private boolean isCanChooseOrigin;
+    /**
+     * The permission behind each entry and whether its last request was denied.
+     */
+    private final PicEntry cameraEntry = new PicEntry(Manifest.permission.CAMERA, "相机");
+    private final PicEntry albumEntry = new PicEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
 
     public ChoosePicDialog(Context context) {
         super(context);
@@ -65,6 +77,13 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.dialog_choose_pic);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        refreshEntry(cameraEntry, dialogChoosePicTvTakeApicture);
+        refreshEntry(albumEntry, dialogChoosePicTvAlbum);
     }
 
     @Override
@@ -93,8 +112,10 @@
 
     @OnClick({R2.id.dialogChoosePic_tv_takeApicture, R2.id.dialogChoosePic_tv_album, R2.id.dialogChoosePic_tv_cencel})
     public void onViewClicked(View view) {
-        // Matches against R.id values. The cancel entry has no action of its own and only reaches
-        // the dismiss below.
+        // Dismissed before the action runs, because a denied permission shows the dialog again. The
+        // callbacks still use mContext afterwards.
+        dismiss();
+        // Matches against R.id values. The cancel entry has no action of its own.
         int i = view.getId();
         if (i == R.id.dialogChoosePic_tv_takeApicture) {
             takePhoto();//启动相机拍照
@@ -105,9 +126,6 @@
         } else if (i == R.id.dialogChoosePic_tv_cencel) {//点击取消按钮
 
         }
-        // Runs right after the permission request starts, before its result arrives; the callbacks
-        // still use mContext afterwards.
-        dismiss();
     }
 
     @Override
@@ -124,38 +142,103 @@
      * 拍照
      */
     private void takePhoto() {
+        runWithPermission(cameraEntry, new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.takePhoto(mContext);
+            }
+        });
+    }
+
+    /**
+     * 去相册选择照片
+     */
+    private void goAlbumPhoto() {
+        // The album path asks only for WRITE_EXTERNAL_STORAGE. size and isCanChooseOrigin are read
+        // when this callback runs, not when the dialog was built.
+        runWithPermission(albumEntry, new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.goAlbumPhoto(mContext, size, isCanChooseOrigin);
+            }
+        });
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setIsCanChooseOrigin(boolean isCanChooseOrigin) {
+        this.isCanChooseOrigin = isCanChooseOrigin;
+    }
+
+    /**
+     * 申请权限，成功后执行操作；被拒绝则重新弹出对话框并给出提示
+     */
+    private void runWithPermission(final PicEntry entry, final Runnable action) {
+        if (isBlocked(entry)) {
+            openAppSettings();
+            return;
+        }
         // mContext must be a FragmentActivity, or this cast throws ClassCastException.
-        PermissionUtil.getInstance().request((FragmentActivity) mContext, Manifest.permission.CAMERA, new PermissionUtil.IRequestCallback() {
+        final FragmentActivity activity = (FragmentActivity) mContext;
+        PermissionUtil.getInstance().request(activity, entry.permission, new PermissionUtil.IRequestCallback() {
             @Override
             public void onResult(boolean allPermissionSuccess, List<String> successPermissions, List<String> failPermissions) {
+                entry.denied = !allPermissionSuccess;
                 if (allPermissionSuccess) {
-                    FileUtils.takePhoto(mContext);
+                    action.run();
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    show();
                 }
             }
         });
     }
 
     /**
-     * 去相册选择照片
-     */
-    private void goAlbumPhoto() {
-        // The album path asks only for WRITE_EXTERNAL_STORAGE. size and isCanChooseOrigin are read
-        // when this callback runs, not when the dialog was built.
-        PermissionUtil.getInstance().request((FragmentActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.IRequestCallback() {
-            @Override
-            public void onResult(boolean allPermissionSuccess, List<String> successPermissions, List<String> failPermissions) {
-                if (allPermissionSuccess) {
-                    FileUtils.goAlbumPhoto(mContext, size, isCanChooseOrigin);
-                }
-            }
-        });
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public void setIsCanChooseOrigin(boolean isCanChooseOrigin) {
-        this.isCanChooseOrigin = isCanChooseOrigin;
+     * 根据权限状态刷新选项文字
+     */
+    private void refreshEntry(PicEntry entry, TextView view) {
+        if (entry.label == null) {
+            entry.label = view.getText();
+        }
+        if (isBlocked(entry)) {
+            view.setText(entry.label + "（去设置开启" + entry.permissionName + "权限）");
+        } else if (isMissing(entry)) {
+            view.setText(entry.label + "（需要" + entry.permissionName + "权限）");
+        } else {
+            view.setText(entry.label);
+        }
+    }
+
+    private boolean isMissing(PicEntry entry) {
+        return entry.denied && ContextCompat.checkSelfPermission(mContext, entry.permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The rationale check is also false before the first request, so it only counts after a denial.
+     */
+    private boolean isBlocked(PicEntry entry) {
+        return isMissing(entry) && !ActivityCompat.shouldShowRequestPermissionRationale(
+                (FragmentActivity) mContext, entry.permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
+    private static class PicEntry {
+        private final String permission;
+        private final String permissionName;
+        private CharSequence label;//布局中的原始文字
+        private boolean denied;
+
+        PicEntry(String permission, String permissionName) {
+            this.permission = permission;
+            this.permissionName = permissionName;
+        }
     }
 }
